The phrase grid is described by three separate arrays that must be kept in step by hand: the icon list, the category-id list, and a title list written out twice, once for the adapter and once again in the click handler. Favorites is singled out by the hard-coded position 7, and the id array carries a dummy last entry that nothing reads. Adding, removing or reordering a tile means touching several places and matching indexes by eye. Each tile's icon, title and destination should be declared together in one place, with taps behaving exactly as they do today.

Today the fragment describes its eight tiles through parallel structures. The icon ids live in the resIds field, the category ids in cidID, and the titles in a local String array called mName. initData hands resIds and mName to the GridViewAdapter, and onItemClick uses the tapped position as an index into cidID and into a second, separately built copy of mName. The comment on resIds already warns that all three must keep the same order and length, and the comment in onItemClick has to reassure the reader that its title list is "built in the same order as in initData". That is the idiom I want to retire: a relationship the code depends on is expressed only in comments and in the discipline of whoever edits it next.

The favorites tile makes it worse. It sits at index 7 of every array, but the only thing that marks it as special is the literal comparison position == 7 in onItemClick. cidID has to carry a placeholder 0 in its last slot purely so the indexes line up, and the field comment has to explain that this entry is never read. If someone adds a ninth category before favorites, they must remember to update the icon array, both title arrays, the id array and the magic number, and nothing would complain if they missed one; the grid would simply open the wrong category or the wrong title.

What I want instead is one table where each row is a tile. A small private static nested class, Category, holds the icon resource, the title string resource, the category id, and a flag saying whether the tile opens favorites. The grid is then a single static final array of these rows, in display order. Two static factory methods, topic and favorites, build the two kinds of row so the table reads as eight short, self-describing lines, and the favorites row no longer needs an invented id: its factory passes 0 internally, but nothing looks at that value because the flag decides the branch.

I considered keeping the arrays and merely extracting the duplicated title construction into one helper. That removes the copy in onItemClick but leaves the parallel-array problem and the magic 7 untouched, so it only addresses half of what is awkward. I also considered storing titles as resolved strings in the table, but the table is static and strings need a Context; keeping the string resource id in the row and resolving it with mActivity.getResources().getString at the point of use matches what the code already does and keeps the table free of any Activity reference.

The adapter's constructor takes an int array of icons, a String array of names and the activity, and I am not changing that class. So the fragment needs to project its table back into those two arrays. I add a static iconIds method that walks the table and collects iconRes, and an instance method titles that walks it and resolves each titleRes through mActivity's resources. initData calls both where it previously used resIds and the inline mName list. The adapter therefore receives the same icons and the same titles in the same order as before, just derived from one source.

onItemClick becomes simpler. It looks up CATEGORIES[position] once, branches on the row's opensFavorites flag instead of comparing against 7, and for ordinary tiles puts the row's cid under "cid" and the resolved title under "title". It no longer builds an eight-element String array just to read one entry out of it. The extras keys, the target activities, and the choice of startActivity on the fragment for favorites versus mActivity.startActivity for categories all stay exactly as written, because MainTitleActivity and FavoriteActivity probably read those extras by name and I have no reason to disturb them.

Walking an example through: tapping position 2 today reads cidID[2], which is 398, and mName[2], which is the grid_title3 string, and starts MainTitleActivity with those. With the table, CATEGORIES[2] is the row built from ic_category_6, grid_title3 and 398, its flag is false, so the same intent goes out with cid 398 and the grid_title3 text. Tapping position 7 today hits the position == 7 branch; with the table, CATEGORIES[7] is the favorites row whose flag is true, so FavoriteActivity starts with no extras, as before.

The icon order has to be copied carefully, since it is not the same as the title order: the first tile uses ic_category_8, then 4, 6, 2, 5, 3, 7 and finally 9 for favorites. Each row pairs those icons with grid_title1 through grid_title7 and favorite, and with the ids 1, 52, 398, 537, 725, 921 and 1028. Keeping them on the same line is exactly the point, and a reviewer can now check each tile by reading one row.

Putting R.drawable and R.string constants into a static final array initialiser is safe here; they are plain int fields on the generated R class, and nothing about them depends on the fragment instance. The table is immutable in practice because Category's fields are final and the array is never handed out, only read.

Edge cases are few. The position passed to onItemClick comes from the GridView, which is bound to an adapter built from the same table, so it stays within the table's length just as it stayed within the arrays' length before. onResume still calls initData on every resume, which still builds a fresh adapter; the only difference is that the arrays it receives are computed rather than literal. The newInstance factory, the "agrs1" argument and the ad setup in onCreateView are not involved and keep working for MainActivity, which creates the fragment through newInstance with the speaking menu string.

Several comments become false and need mending. The file header says a tap indexes "into the parallel title and category-id arrays" and that "the last position opens the favorites screen"; it should instead say the tap looks up the tile's row and that the favorites row opens the favorites screen. The field comments about keeping arrays aligned and about the unread last id disappear with those fields, replaced by a comment on the table. The onItemClick comment keeps its worked example of position 2 but no longer refers to position 7 or to rebuilding titles, and the comment in initData about "freshly loaded titles and the fixed icon array" has to describe both as coming from the table.

The removed fields resIds and cidID are private, so nothing outside the fragment can depend on them, and every public entry point keeps its signature.

A test for this should pin down that the adapter receives the eight icons and eight titles in the existing order, that tapping each of positions 0 through 6 starts MainTitleActivity with the matching cid and title (1 with grid_title1 through 1028 with grid_title7), and that tapping position 7 starts FavoriteActivity without a "cid" extra. Those checks hold for the current code and must still hold afterwards, which is the evidence that this is purely a restructuring of how the tiles are declared.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of eight phrase categories and opens the chosen one. onCreateView inflates the
  * layout, finds the views and decides once whether to show the ad banner. onResume rebuilds the
- * grid, toolbar and search button each time the fragment becomes visible. A tap uses its grid
- * position as an index into the parallel title and category-id arrays, and the last position opens
- * the favorites screen instead of a category. The host captured in onAttach must be an
- * AppCompatActivity, because initData casts it to install the toolbar.
+ * grid, toolbar and search button each time the fragment becomes visible. Every tile is one row of
+ * the CATEGORIES table, holding its icon, title and category id together; a tap looks up the row at
+ * its grid position, and the row marked as favorites opens the favorites screen instead of a
+ * category. The host captured in onAttach must be an AppCompatActivity, because initData casts it
+ * to install the toolbar.
  */
 package com.galrivia.translatecnen.fragment;
 
@@ -40,17 +41,19 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
 
     /**
-     * Icons in grid order; position i pairs with title i and cidID[i], so all three arrays must
-     * keep the same order and length.
-     */
-    private int[] resIds = new int[]{R.drawable.ic_category_8, R.drawable.ic_category_4, R.drawable.ic_category_6,
-            R.drawable.ic_category_2, R.drawable.ic_category_5, R.drawable.ic_category_3, R.drawable.ic_category_7, R.drawable.ic_category_9};
-
-    /**
-     * Category ids passed as the "cid" extra, indexed by grid position; the last entry is never
-     * read because position 7 opens favorites.
-     */
-    private int cidID[] = {1, 52, 398, 537, 725, 921, 1028, 0};
+     * The grid tiles in display order. Each row keeps a tile's icon, title and category id
+     * together, so the adapter and the click handler always agree about which tile is which.
+     */
+    private static final Category[] CATEGORIES = new Category[]{
+            Category.topic(R.drawable.ic_category_8, R.string.grid_title1, 1),
+            Category.topic(R.drawable.ic_category_4, R.string.grid_title2, 52),
+            Category.topic(R.drawable.ic_category_6, R.string.grid_title3, 398),
+            Category.topic(R.drawable.ic_category_2, R.string.grid_title4, 537),
+            Category.topic(R.drawable.ic_category_5, R.string.grid_title5, 725),
+            Category.topic(R.drawable.ic_category_3, R.string.grid_title6, 921),
+            Category.topic(R.drawable.ic_category_7, R.string.grid_title7, 1028),
+            Category.favorites(R.drawable.ic_category_9, R.string.favorite)
+    };
     private AdView mAdView;
     private ImageView mSearch;
 
@@ -130,22 +133,11 @@
 
     private void initData() {
 
-        // grid item titles
-        String[] mName = new String[]{mActivity.getResources().getString(R.string.grid_title1),
-                mActivity.getResources().getString(R.string.grid_title2),
-                mActivity.getResources().getString(R.string.grid_title3),
-                mActivity.getResources().getString(R.string.grid_title4),
-                mActivity.getResources().getString(R.string.grid_title5),
-                mActivity.getResources().getString(R.string.grid_title6),
-                mActivity.getResources().getString(R.string.grid_title7),
-                mActivity.getResources().getString(R.string.favorite)
-        };
-
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
 
-        // A new adapter is set on every resume with freshly loaded titles and the fixed icon
-        // array.
-        mGridView.setAdapter(new GridViewAdapter(resIds, mName, mActivity));
+        // A new adapter is set on every resume with titles freshly loaded and icons taken from
+        // the CATEGORIES table, both in table order.
+        mGridView.setAdapter(new GridViewAdapter(iconIds(), titles(), mActivity));
         mGridView.setOnItemClickListener(this);
 
         mSearch.setOnClickListener(new View.OnClickListener() {
@@ -160,28 +152,67 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Built in the same order as in initData, so mName[position] lines up with the titles
-        // given to the adapter.
-        String[] mName = new String[]{mActivity.getResources().getString(R.string.grid_title1),
-                mActivity.getResources().getString(R.string.grid_title2),
-                mActivity.getResources().getString(R.string.grid_title3),
-                mActivity.getResources().getString(R.string.grid_title4),
-                mActivity.getResources().getString(R.string.grid_title5),
-                mActivity.getResources().getString(R.string.grid_title6),
-                mActivity.getResources().getString(R.string.grid_title7),
-                mActivity.getResources().getString(R.string.favorite)
-        };
-
-        // Position 7, the favorites tile, opens FavoriteActivity with no extras; every other
-        // position sends its category id and title, so position 2 sends cid 398 with grid_title3.
-        if (position == 7) {
+        // The adapter was built from the same table, so the tapped position names this row.
+        Category category = CATEGORIES[position];
+
+        // The favorites tile opens FavoriteActivity with no extras; every other tile sends its
+        // category id and title, so position 2 sends cid 398 with grid_title3.
+        if (category.opensFavorites) {
             Intent intent = new Intent(mActivity, FavoriteActivity.class);
             startActivity(intent);
         } else {
             Intent intent = new Intent(mActivity, MainTitleActivity.class);
-            intent.putExtra("cid", cidID[position]);
-            intent.putExtra("title", mName[position]);
+            intent.putExtra("cid", category.cid);
+            intent.putExtra("title", mActivity.getResources().getString(category.titleRes));
             mActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Icon ids of all tiles, in table order, as the adapter expects them.
+     */
+    private static int[] iconIds() {
+        int[] ids = new int[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            ids[i] = CATEGORIES[i].iconRes;
+        }
+        return ids;
+    }
+
+    /**
+     * Resolved titles of all tiles, in table order, as the adapter expects them.
+     */
+    private String[] titles() {
+        String[] names = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            names[i] = mActivity.getResources().getString(CATEGORIES[i].titleRes);
+        }
+        return names;
+    }
+
+    /**
+     * One grid tile: its icon, its title string resource, and either a category id to open in
+     * MainTitleActivity or the mark that it opens the favorites screen.
+     */
+    private static final class Category {
+        final int iconRes;
+        final int titleRes;
+        final int cid;
+        final boolean opensFavorites;
+
+        private Category(int iconRes, int titleRes, int cid, boolean opensFavorites) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.cid = cid;
+            this.opensFavorites = opensFavorites;
+        }
+
+        static Category topic(int iconRes, int titleRes, int cid) {
+            return new Category(iconRes, titleRes, cid, false);
+        }
+
+        static Category favorites(int iconRes, int titleRes) {
+            return new Category(iconRes, titleRes, 0, true);
+        }
+    }
 }
